On HTML book pages, highlighting the search words and the scholar's name is unreliable. Words typed without vowel marks are not marked where the text carries them. A phrase broken over two lines is missed, a search word inside the scholar's name stops the name from being marked, and a word that also occurs in the page's markup corrupts the page. Readers who arrive from a search should see every occurrence in the visible text marked, whatever its vowel marks or line breaks, without damaging the page. Keep the colour, the spaces around names and the existing length rule for search words.

The highlighting today is two plain string replacements over finished HTML. The first takes `content`, which is the result of `getHtmlPage` plus the footer, and wraps every exact occurrence of `searchWords` when it is longer than 3 characters. The second takes whatever the first produced and wraps every exact occurrence of `alimName`, adding a space on each side inside the span. Both treat the page as an undifferentiated run of characters, and each of the problems follows from that.

The most visible gap is vowel marks. Take a page containing "كِتَاب" and the search word "كتاب". The word has four characters, so it passes the length test, but the page text has a kasra and a fatha between the letters. The exact replacement finds nothing and the reader sees an unmarked page. With the new lines the marks are allowed after each letter, so the result is the amber span around "كِتَاب", with the marks as they stand in the text.

The second gap is order. Suppose `alimName` is "صاحب الكتاب" and `searchWords` is "الكتاب", and the page contains the full name. The first pass turns it into "صاحب " followed by a span around "الكتاب". The name no longer exists as a contiguous string, so the second pass misses it and only half of it is marked. Swapping the passes does not cure this: the search word would then be found inside the already wrapped name, giving nested spans, and a phrase that overlaps the name would fail instead. Both terms have to be looked up in the same untouched text.

Line breaks are the third. Newlines become `<br>` just before the page is wrapped, so a two-word phrase that falls across a line has a tag where the term has a space. Searching before that conversion is tempting, but the footer is appended afterwards and is highlighted today as well, and the spans would then have to survive `getHtmlPage`, which probably does its own work on the text. I prefer to keep searching the finished page and let white space in a term match a run of spaces, non-breaking spaces or break tags. This relies on `getHtmlPage` leaving `<br>` in place, which I should confirm.

Last, the replacement sees markup. The footer contains a paragraph tag with a `style` attribute, so a search for "style" puts a span inside that tag and breaks it. Arabic terms will hardly ever do this, but nothing in the code limits what a reader types. The search therefore has to step over tags, the contents of style and script elements, and character entities.

A full HTML parser would be the thorough answer, but it is a heavy dependency for wrapping a few words. A regular expression that tries markup first and the term second is enough. Wherever a tag or an entity begins, the first alternative consumes it whole, so the term is only ever tried at positions in text. Only the term sits in a capturing group, so a match without that group is markup and is ignored. I require a letter, a slash or an exclamation mark after the opening bracket, so that a stray "<" followed by a space in a book's text does not swallow the words after it.

The term itself is first stripped of marks and tatweel, then turned into a pattern in which each letter is escaped and may be followed by any number of them. That makes it work in both directions: a vowelled name finds plain text as well as the reverse. Escaping each letter matters because a search box can hold brackets or question marks, which today are taken literally and must stay so. I leave letter variants such as the different forms of alef alone; treating those as equal is a judgement about spelling, while marks are only a matter of how fully a text is written.

With the hits for both terms in hand, I merge the ones that overlap and wrap each merged run once. The alternative is a single expression with both terms in it, but that lets whichever starts first win. For a name "A B" and search words "B C" on the text "A B C" it would leave "C" unmarked, though today's code marks all of "B C". Merging gives one span over the whole of "A B C", so neither term loses ground. Hits that merely touch stay separate.

The added spaces need a decision once runs can hold both terms. Today they surround the name alone. I keep them for any run that contains a name, at the edges of that run. For a plain name hit this is identical to the present output, and for the second example above the result is one span holding " صاحب الكتاب ". A run made only of search words gets no padding, as now.

The length rule stays on the string as it is passed, longer than 3 characters, so no term that is highlighted today drops out. A consequence is that a two-letter word typed with two marks passes and now also matches its unmarked form, which is broader than before. I accept that, because counting bare letters would take away a highlight that works today.

A term with nothing left in it needs care, since an empty pattern would match at every position. An empty `alimName` is already bad today: replacing an empty string inserts the span between all characters of the page. A term that is blank once its marks are gone now yields no hits. This means a name consisting of a single space no longer colours every space, which nobody can want.

For callers the shape does not change. `newInstance` keeps its six parameters and their order, and `BookReadingAC` keeps calling it as it does. The existing `ReadingTest` passes null for both the name and the search words; with no hits the page text is returned as it came in. The tag on the WebView still receives the raw `pageContent`, so whatever reads it is unaffected.

I put the work in the companion as a function of three strings, with no view or context involved. The fragment's `onViewCreated` needs a WebView and the shared page list, which makes the present replacements awkward to check on their own. Making it internal lets a unit test call it directly without widening the public surface.

Tests should pin the two worked examples exactly, including the spaces around the name, and the overlap of "A B" with "B C" as one span. A term split by `<br>` should give one span with the break inside it. A search for "style" on a paragraph with a style attribute and the word in its text should mark only the text. Three-character search words, null for both terms, and an empty name should all return the input untouched. A search word such as "a(b)" should be found literally.

@@ -1,6 +1,7 @@
 /*
  * Shows one book page in one of two ways, chosen by bookType. For 0 it builds HTML from the shared
- * allPages entry at pagePosition, adds footnotes and highlights, and loads it into the WebView.
+ * allPages entry at pagePosition, adds footnotes, highlights the scholar's name and the search
+ * words in the visible text (never inside the markup), and loads it into the WebView.
  * For any other value it renders the PDF page at that position from a file in the cache directory
  * into the ImageView. newInstance packs the six values into the arguments bundle under keys param1
  * to param6, and onCreate reads them back by the same keys, so the two lists must stay in step.
@@ -37,9 +38,15 @@
      */
     private var pagePosition: Int = 0
     private var fileName: String? = null
+    /**
+     * Scholar's name to highlight on HTML pages, or null for none.
+     */
     private var alimName: String? = null
     private var bookType: Int = 0
     private var bookId: Int = 0
+    /**
+     * Search phrase to highlight on HTML pages, or null when the page was not opened from a search.
+     */
     private var searchWords: String? = null
     private var pdfRenderer: PdfRenderer? = null
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -90,22 +97,11 @@
                         "${footerFormatter(pageInfo.pageFotnot)}</p>"
             else ""
             // Newlines in the stored text become <br> before getHtmlPage wraps the page, so line
-            // breaks survive HTML rendering.
+            // breaks survive HTML rendering. The highlighter accepts <br> where a term has a space.
             content = getHtmlPage(pageInfo.pageContent.replace("\n", "<br>")) + footer
-            // Only search terms longer than 3 characters are highlighted, and every exact
-            // occurrence is wrapped. Shorter or missing terms leave the content unchanged.
-            var htmlContent = if ((searchWords?.length ?: 0) > 3) content.replace(
-                searchWords!!,
-                "<span style='background-color: #ffb366;'>$searchWords</span>"
-            ) else content
-            // Every occurrence of the scholar's name is also highlighted, with a space added on
-            // each side inside the span. This pass runs after the search-term pass.
-            alimName?.let {
-                htmlContent = htmlContent.replace(
-                    it,
-                    "<span style='background-color: #ffb366;'> $it </span>"
-                )
-            }
+            // The name and the search words are looked up together in the untouched page, so
+            // neither can hide the other. Footnotes are covered too.
+            val htmlContent = highlight(content, alimName, searchWords)
             // The HTML is loaded from the in-memory string with no base URL and with UTF-8
             // encoding.
             pageWebView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "UTF-8",null)
@@ -147,10 +143,29 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_OPEN = "<span style='background-color: #ffb366;'>"
+        private const val HIGHLIGHT_CLOSE = "</span>"
+
+        /** Search words are highlighted only when they are longer than this. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Arabic vowel marks and the tatweel, which never decide whether two words are equal. */
+        private const val MARKS = """[\u0640\u064B-\u065F\u0670]"""
+
+        /** What may stand in the page where a term has white space. */
+        private const val GAP = """(?:\s|\u00A0|&nbsp;|<br\s*/?>)+"""
+
+        /** Parts of the page that are not visible text. It must not contain a capturing group. */
+        private const val MARKUP =
+            """(?is:<style\b.*?</style>|<script\b.*?</script>|<[/!a-z][^>]*>|&#?[a-z0-9]+;)"""
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param alimName scholar's name to highlight on HTML pages, or null.
+         * @param searchWords phrase to highlight on HTML pages, or null. Phrases of 3 characters
+         * or fewer are not highlighted.
          * @return A new instance of fragment PageFR.
          */
         @JvmStatic
@@ -166,5 +181,65 @@
                     putString("param6", searchWords)
                 }
             }
+
+        /**
+         * Wraps every occurrence of the name and of the search words in the visible text of [html].
+         * Overlapping occurrences share one span. A span that holds a name gets a space on each
+         * side inside it.
+         */
+        internal fun highlight(html: String, alimName: String?, searchWords: String?): String {
+            val nameHits = findInText(html, alimName)
+            val wordHits = if ((searchWords?.length ?: 0) > MIN_SEARCH_LENGTH)
+                findInText(html, searchWords)
+            else emptyList()
+            val result = StringBuilder(html.length)
+            var copiedTo = 0
+            for (run in mergeOverlaps(nameHits + wordHits)) {
+                val pad = if (nameHits.any { it.first in run }) " " else ""
+                result.append(html, copiedTo, run.first)
+                    .append(HIGHLIGHT_OPEN).append(pad)
+                    .append(html, run.first, run.last + 1)
+                    .append(pad).append(HIGHLIGHT_CLOSE)
+                copiedTo = run.last + 1
+            }
+            return result.append(html, copiedTo, html.length).toString()
+        }
+
+        /**
+         * Finds [term] in the text of [html], ignoring vowel marks on both sides. Markup is
+         * consumed by the first alternative, so only real hits fill the capturing group.
+         */
+        private fun findInText(html: String, term: String?): List<IntRange> {
+            val letters = term.orEmpty().replace(Regex(MARKS), "")
+            // An empty pattern would match at every position.
+            if (letters.isBlank()) return emptyList()
+            return Regex("$MARKUP|(${tolerantPattern(letters)})").findAll(html)
+                .mapNotNull { it.groups[1]?.range }
+                .toList()
+        }
+
+        /**
+         * Each letter may be followed by marks, and each run of white space becomes one [GAP].
+         */
+        private fun tolerantPattern(letters: String): String = buildString {
+            var inGap = false
+            for (letter in letters) {
+                val isGap = letter.isWhitespace()
+                if (!isGap) append(Regex.escape(letter.toString())).append(MARKS).append('*')
+                else if (!inGap) append(GAP)
+                inGap = isGap
+            }
+        }
+
+        private fun mergeOverlaps(hits: List<IntRange>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (hit in hits.sortedBy { it.first }) {
+                val last = runs.lastOrNull()
+                if (last != null && hit.first <= last.last)
+                    runs[runs.lastIndex] = last.first..maxOf(last.last, hit.last)
+                else runs.add(hit)
+            }
+            return runs
+        }
     }
 }
